The dashed underline under a styled range is positioned as if the whole line were drawn in the text view's plain font. When the link is bold, or when bold, resized or replaced text such as an inline image comes before it on the same line, the dashes start or stop at the wrong place. They can leave the last letters bare or slide under neighbouring words. The underline should begin and end where its range is really drawn, whatever styling the line carries. Lines without such styling must keep the underline they have today.

DashedUnderlineSpan is a LineBackgroundSpan, so it receives the text and the bounds of a line and has to work out the horizontal extent of its range itself. drawBackground does that with two widths, both measured from the start of the line. One runs up to this.start and becomes spanStart, and the other runs up to lineEndIndex and becomes spanEnd. Both come from paint.measureText(text, start, ...).

The cause of the problem is that call. Paint.measureText accepts a CharSequence but looks only at its characters and at the paint's own settings, and ignores any spans on the text. The paint given to a line background is the layout's base paint, so bold or enlarged characters are counted at their plain width. The layout itself draws them with each MetricAffectingSpan applied, which means the drawn text and the dashes disagree as soon as one such span sits before or inside the range.

Take the line "Read our terms", starting at index 0, with the range 9 to 14 covering "terms". Assume for simplicity that every plain character is 10 px wide and every bold one 12 px. With "terms" in bold, the present code gives spanStart 90 and spanEnd 140, while the word is drawn from 90 to 150, so the last 10 px have no dashes. If "Read" is bold as well, the word is drawn from 98 to 158 but the dashes still run from 90 to 140. Measuring with the spans applied gives 90 and 150 in the first case, and 98 and 158 in the second.

I want a measurement that follows the layout's own rule: split the text wherever a MetricAffectingSpan begins or ends, apply the spans of that run to a fresh copy of the base paint, and add up the run widths. Spanned.nextSpanTransition and getSpans give exactly those runs. A ReplacementSpan needs separate treatment, because it draws something else in place of its characters. Its width comes from getSize, not from the placeholder character.

Layout.getDesiredWidth looks like a shorter way, since it also respects spans. However, it measures whole paragraphs and adds the leading margin of paragraph spans such as bullets. The present code adds no such margin, so the underline in a list item would move for a reason unrelated to character styling. Giving the span a bold typeface to measure with is no better, because it would assume one particular style for the link and would still miss styled text in front of it.

The paint needs some care. updateMeasureState takes a TextPaint, while drawBackground declares a plain Paint. If the object is already a TextPaint, I use it as the base, because it also holds the density that dip-based size spans read. Otherwise I build a TextPaint from it. The spans only ever modify a separate working paint that is reset for every run, so the layout's paint stays untouched and one run's bold does not leak into the next.

Text that is not Spanned keeps the direct measureText call. Spanned text without metric spans forms a single run over the same characters, so its width stays the same too, and a colour span does not split it. I keep measuring both widths from the line start instead of adding the range's width to spanStart, because that leaves shaping across the range boundary as it is now. A wrapped range still starts at 0 on its continuation line, and the vertical position of the dashes is not involved.

A test should capture the path drawn for a bold range and compare its ends with the positions the layout reports for the same indices. It should also cover bold text before the range, an inline image before it, a range that wraps onto a second line, and a plain line whose ends equal those from measureText. Finally, it should check that the paint passed in has the same typeface and text size after drawing.

@@ -17,8 +17,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineBackgroundSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import com.bytedance.android.ehi.ui.view.utils.ColorAlphaUtils
 import com.bytedance.common.utility.UIUtils
@@ -67,7 +71,8 @@
 
 
     /**
-     * Span that draws a dashed line under text.
+     * Span that draws a dashed line under text. The ends of the line follow the styled width of
+     * the text, so bold, resized or replaced characters before or inside the range do not shift it.
      */
     class DashedUnderlineSpan(val start: Int, val end: Int) : LineBackgroundSpan {
         val paint = Paint().apply {
@@ -85,13 +90,13 @@
             val spanStart = if (this.start <= start) {
                 0f
             } else {
-                paint.measureText(text, start, this.start)
+                measureStyledText(paint, text, start, this.start)
             }
 
             val lineEndIndex = min(this.end, end)
 
             val spanEnd = if (lineEndIndex > start) {
-                paint.measureText(text, start, lineEndIndex)
+                measureStyledText(paint, text, start, lineEndIndex)
             } else {
                 0f
             }
@@ -107,5 +112,39 @@
 
             canvas.drawPath(path, this.paint)
         }
+
+        /**
+         * Width of the text from rangeStart to rangeEnd with its spans applied. Each run between
+         * two changes of metric spans is measured on its own. Text without such spans is measured
+         * in one piece.
+         */
+        private fun measureStyledText(
+            basePaint: Paint, text: CharSequence, rangeStart: Int, rangeEnd: Int,
+        ): Float {
+            if (text !is Spanned) {
+                return basePaint.measureText(text, rangeStart, rangeEnd)
+            }
+
+            // a TextPaint also carries the density that dip based size spans read
+            val baseTextPaint = basePaint as? TextPaint ?: TextPaint(basePaint)
+            val runPaint = TextPaint()
+            var width = 0f
+            var runStart = rangeStart
+            while (runStart < rangeEnd) {
+                val runEnd = text.nextSpanTransition(runStart, rangeEnd, MetricAffectingSpan::class.java)
+                val spans = text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                runPaint.set(baseTextPaint)
+                spans.forEach { it.updateMeasureState(runPaint) }
+
+                val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+                width += if (replacement != null) {
+                    replacement.getSize(runPaint, text, runStart, runEnd, null).toFloat()
+                } else {
+                    runPaint.measureText(text, runStart, runEnd)
+                }
+                runStart = runEnd
+            }
+            return width
+        }
     }
 }
